Report money amounts can only be formatted with exactly two decimals, so a screen that wants whole units or finer precision has to do its own formatting. Let a caller choose how many decimals an amount shows. Existing calls must keep their present output.

Right now currencyFormat takes only the amount and builds its DecimalFormat from the fixed pattern "#,###.00". The precision is therefore baked into the method: 1234.56 always comes out as "1,234.56", and no argument yields "1,235" or "1,234.6". The consumption report screens pass their amounts through this method on the way to a text-fitting helper, so a shorter form is probably useful where space is tight. Without an option here, a screen would have to repeat the grouping pattern and the special case for zero.

I put the formatting body into a version that also takes the number of decimals, and let the one-argument form call it with 2. Changing the existing signature would break the screens that already call it, and a separate whole-number method would cover only one precision and duplicate the zero and exception handling. I build the pattern from "#,###" by appending a point and one zero per decimal. For 2 that produces exactly "#,###.00", so existing calls format through the same pattern as before. Adjusting fraction digits on the formatter would also work, but it needs the variable typed as DecimalFormat instead of Format, for no gain.

With decimals at 0 the pattern has no point at all, so 1234.56 gives "1,235" with no trailing dot, and with 1 it gives "1,234.6". A negative count adds nothing to the pattern and behaves like 0. Zero still returns "0" at every precision, because that check comes before any pattern is built; its comment speaks of the two-decimal form, so I reword it, along with the header comment that promises two decimals only. Amounts below one keep their present look, so 0.5 at two decimals is still ".50"; changing that would alter what existing callers get.

A test should pin 1234.5 through the one-argument form as "1,234.50", 1234.56 at 0, 1 and 2 decimals, and zero at several precisions. It is also worth checking 0.4 at 0 decimals, which should read "0" and not an empty string. DecimalFormat rounds half to even by default, so 1234.5 at 0 decimals gives "1,234"; a test should record that so nobody takes it for a mistake.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for reports: grouping an int by thousands, formatting a money amount with two
- * decimals, and mapping a statistic type code to its localized name.
+ * decimals or a chosen number of them, and mapping a statistic type code to its localized name.
  */
 package com.welvera.report.tools;
 
@@ -46,14 +46,26 @@
 	}
 
 	public static String currencyFormat(double doubleNun) {
+		// Two decimals by default, so 1234.5 becomes "1,234.50".
+		return currencyFormat(doubleNun, 2);
+	}
+
+	/**
+	 * 将金额转换成千分位的形式，并保留指定的小数位数，如(1234.56保留1位=1,234.6)
+	 */
+	public static String currencyFormat(double doubleNun, int decimals) {
 		String str = "";
-		// Zero is returned as "0", not in the two-decimal pattern form.
+		// Zero is returned as "0", whatever the number of decimals.
 		if (doubleNun == 0){
 			str = "0";
 		}else{
 			try {
-				// Groups thousands and always keeps two decimals, so 1234.5 becomes "1,234.50".
-				Format formater = new DecimalFormat("#,###.00");
+				// Groups thousands and keeps one "0" per decimal; no point is added for 0 decimals.
+				StringBuffer pattern = new StringBuffer("#,###");
+				for(int i=0;i<decimals;i++){
+					pattern.append(i==0 ? ".0" : "0");
+				}
+				Format formater = new DecimalFormat(pattern.toString());
 				str = formater.format(doubleNun);
 			} catch (Exception e) {
 				e.printStackTrace();
